When a customer pays by OXXO, the payment form accepts any text as their CURP as long as the field is not empty. A typo, a missing character or an impossible birth date goes through as the customer's tax code, and nobody tells them before the payment is attempted. The form should accept only a well-formed CURP, with a real birth date and a correct check digit, and otherwise stop and show the existing personal ID prompt. Lower case, spaces and hyphens should be tolerated, and the field and the reported value should then hold the tidy form.

In `checkPayValidate`, the CURP branch copies `person?.text` into `curpFormContent`, calls `checkNotEmpty` with the personal ID message, and then hands the value to `onCurpFormComplete`. Emptiness is therefore the only thing tested. `payResultInfo` puts the same `curpFormContent` into `taxCodeOrIdCard`, so whatever the customer types is what the payment carries.

This is a real gap because a CURP is not free text. It has 18 characters: four letters, a birth date as six digits, a sex letter, five more letters, one letter or digit, and a check digit computed from the first 17 characters. All of that can be verified on the device without asking a server. The form is also the best place to catch a slip, because the customer still has the field in front of them.

I want three tests in order: the layout, the birth date and the check digit. A length test alone would be cheaper, but it would let through 18 arbitrary characters. The layout expression uses explicit `[0-9]` and `[A-Z]` ranges rather than `\d`, because the regex engine on Android can match digits from other scripts with `\d`, and the arithmetic that follows should only ever see plain ones. I leave the two state letters as any letters instead of keeping a list of codes. The check digit already catches most slips there, and an incomplete list would turn away a valid customer.

The check digit multiplies each of the first 17 characters by a weight that falls from 18 to 2, and the digit is what brings the sum up to a multiple of ten. The value of a character is its position in an alphabet of digits and letters in which Ñ sits between N and O. Ñ cannot pass the layout test, but it has to stay in the alphabet, because without it every letter from O onwards would be worth one less and correct CURPs would fail.

The date test is not redundant. The tens digit of the day has weight 10, so it adds a multiple of ten to the sum and the check digit can never notice a mistake in it. The generic value `XEXX010101HNEXXXA4` shows this. Its weighted sum is 2746, which gives check digit 4. With `010141` as the date the sum is 2786, and the check digit is still 4. Only the rule that January has 31 days rejects that second value.

The two-digit year needs a century to decide whether 29 February exists. The CURP itself supplies it: the 17th character is a digit for births before 2000 and a letter from 2000 on. So year 00 with a letter is 2000, a leap year, and year 00 with a digit is 1900, which is not. Within 1900 to 2099 that is the only exception to the divisible-by-four rule, so a short `when` over the month is enough. I prefer that to `java.time`, which would depend on the minimum Android version or on desugaring, and I do not know how the project is set up for either.

Strict checking would be unkind if it also rejected harmless differences in typing, so the text is normalised first. Whitespace and hyphens are dropped and letters are upper-cased one character at a time with `Character.toUpperCase`. That method does not depend on the device language, so an `i` becomes a plain `I` even on a Turkish phone. Take `xexx 010101 hnexxxa4`: today it is copied, passed on and reported in lower case with its inner spaces. With normalisation it becomes `XEXX010101HNEXXXA4`, passes, and is reported in that form.

For a wrong value, take `XEXX010101HNEXXXA5`. Today it is not empty, so it reaches `onCurpFormComplete` and the branch raises no objection. Under the new rule the computed digit is 4 and the typed one is 5, so `checkPayValidate` returns false and the callback is not called. Something like `12345` also gets through today, and it will fail at the layout test before any date or digit is parsed. That order matters, because the substring and `toInt` calls rely on the layout having matched.

The assignment still goes through the `curpFormContent` setter, which writes the value back into the field, so the customer sees exactly the text that is judged. I do not normalise inside the setter. It is also used from outside, and a value set there should appear as it was given until the form is checked. A field holding only hyphens becomes empty and falls to the existing `checkNotEmpty` test, which is the right outcome. If the field is missing, `person` is null, and the present behaviour is to pass null to `onCurpFormComplete` and carry on, so I keep that.

For the tip I reuse `please_enter_your_personal_id` through `showError`, which already exists on this kind of field. A separate message saying that the CURP is malformed would be clearer, but it needs a string in every supported language. `checkNotEmpty` probably clears an earlier tip once the field is filled, and since it runs first on every attempt, a corrected CURP should not keep the old message. That still has to be checked in `PaymentFormLayout`.

`PaymentLayout` builds a `GeneralMethodLayout` for normal methods and as its fallback, so the new rule must stay inside the `hasCurpForm()` branch and leave every other method alone. The signatures that other classes use are unchanged, including the static `onMethodViewClick` that the Java click listener calls. One consequence is worth knowing: any made-up CURP used in manual testing will stop working unless its check digit is right.

The decision itself is a pure function of a string, so I make it `internal` in the companion, where a test can call it without inflating a view. Tests should pin the accepted generic value, the same value ending in 5, the `010141` date, a 17-character value, and 29 February for year 00 with a letter and with a digit in the 17th place, each with its own correct check digit. A view test should then confirm that spaced lower-case input ends up normalised in `taxCodeOrIdCard`, and that a rejected CURP never reaches `onCurpFormComplete`.

@@ -3,7 +3,8 @@
  * a bank row, a CURP field or a cash-on-delivery phone row. bankInfo and curpFormContent hold the
  * values, and their setters mirror them into the fields. payResultInfo reads those properties and
  * the phone row's number, so the CURP it reports is the one copied at the last checkPayValidate,
- * or the one set from outside.
+ * upper-cased and without spaces or hyphens, or the one set from outside, as it was set. A CURP
+ * passes the check only with the right layout, a real birth date and a matching check digit.
  */
 package com.zalleren.android.business.pay.widget
 
@@ -24,7 +25,7 @@
 /**
  * A method paid on its provider's page or by ticket: its form asks, where the method needs them,
  * the customer's bank (Przelewy24), their CURP (OXXO) and, for cash on delivery, the phone checked
- * by a code.
+ * by a code. The CURP has to be well formed, not only filled in.
  */
 class GeneralMethodLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     AbsPayMethodLayout(context, attributeSet) {
@@ -41,6 +42,10 @@
             findViewById<PaymentFormLayout>(R.id.inputBank)?.text = value?.bankName.orEmpty()
         }
 
+    /**
+     * The customer's CURP. A value set from outside is shown as it is, and checkPayValidate
+     * replaces it with the normalised text of the field.
+     */
     var curpFormContent: String? = null
         set(value) {
             field = value
@@ -83,10 +88,11 @@
         }
         if (hasCurpForm()) {
             val person = findViewById<PaymentFormLayout>(R.id.inputPerson)
-            // Assigning through the setter writes the trimmed text back into the field.
-            curpFormContent = person?.text
-            if (person?.checkNotEmpty(context.getString(R.string.please_enter_your_personal_id)) == false) return false
-            // Reached when the field is filled, or when it is missing, in which case null is
+            // Assigning through the setter writes the normalised text back into the field, so the
+            // customer sees the CURP that is checked and reported.
+            curpFormContent = person?.text?.let { normalizeCurp(it) }
+            if (person != null && !checkCurpField(person)) return false
+            // Reached when the CURP is valid, or when the field is missing, in which case null is
             // passed.
             onCurpFormComplete(curpFormContent)
         }
@@ -100,6 +106,15 @@
         return true
     }
 
+    /** Shows the tip and returns false when curpFormContent is empty or not a valid CURP. */
+    private fun checkCurpField(person: PaymentFormLayout): Boolean {
+        val tip = context.getString(R.string.please_enter_your_personal_id)
+        if (!person.checkNotEmpty(tip)) return false
+        if (isCurpValid(curpFormContent.orEmpty())) return true
+        person.showError(tip)
+        return false
+    }
+
     override fun payResultInfo(): PayResultInfo = PayResultInfo().apply {
         bankCode = bankInfo?.bankName.orEmpty()
         taxCodeOrIdCard = curpFormContent.orEmpty()
@@ -108,9 +123,52 @@
     }
 
     companion object {
+        /**
+         * Four letters of the name, the birth date as yyMMdd, the sex, two letters of the state,
+         * three more of the name, a letter or digit against duplicates and the check digit.
+         */
+        private val CURP_LAYOUT = Regex("[A-Z]{4}[0-9]{6}[HMX][A-Z]{5}[0-9A-Z][0-9]")
+
+        /** A character's value in the check digit is its index here, so the N with tilde counts. */
+        private const val CURP_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ"
+
         /** Takes the tap: nothing in the layout acts on it. */
         @JvmStatic
         fun onMethodViewClick(layout: GeneralMethodLayout, view: View) {
         }
+
+        /** Drops spaces and hyphens and upper-cases the rest, whatever the device language. */
+        private fun normalizeCurp(typed: String): String =
+            typed.filterNot { it.isWhitespace() || it == '-' }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+
+        /** Expects a normalised CURP. The layout goes first, since the other checks rely on it. */
+        internal fun isCurpValid(curp: String): Boolean =
+            CURP_LAYOUT.matches(curp) && hasRealBirthDate(curp) && curpCheckDigit(curp) == curp[17] - '0'
+
+        private fun hasRealBirthDate(curp: String): Boolean {
+            // The 17th character is a digit for births before 2000 and a letter from 2000 on.
+            val century = if (curp[16] in '0'..'9') 1900 else 2000
+            val year = century + curp.substring(4, 6).toInt()
+            val month = curp.substring(6, 8).toInt()
+            val day = curp.substring(8, 10).toInt()
+            val daysInMonth = when (month) {
+                2 -> if (year % 4 == 0 && year != 1900) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+            return day in 1..daysInMonth
+        }
+
+        /** The digit that brings the weighted sum of the first 17 characters to a multiple of 10. */
+        private fun curpCheckDigit(curp: String): Int {
+            var sum = 0
+            for (index in 0 until 17) {
+                sum += CURP_ALPHABET.indexOf(curp[index]) * (18 - index)
+            }
+            return (10 - sum % 10) % 10
+        }
     }
 }
